The lazy pager adapter invites subclasses to give items their own ids when positions can change, but it does not cope when the data really changes. A page that is leaving is judged by whichever item now sits at its position, so an old fragment can stay visible under the new one, or a waiting fragment can later be handed back for the wrong item. A shrunken list may even be asked for an id it no longer has. Pages should keep the identity they were created with, and the resume cap should follow its item id, not a position. Adapters with default ids must behave as before, apart from the wording of the destroy log line.

The adapter has two ways of naming a page, and it treats them as interchangeable. A position says where the page sits now. An item id says what the page shows, and the comment on `getItemId` tells subclasses to override it when positions can move. As long as the id equals the position, nothing goes wrong. Once a subclass takes up that offer, several callbacks start answering the question "which fragment is this?" from a number that may have changed meaning.

`destroyItem` is the clearest case. It receives the page object, yet it calls `getItemId(position)`, builds a tag from the result, and looks that tag up in the fragment manager. Only if the lookup finds something does it hide the object it was given. The object being hidden and the fragment being tested for are therefore not necessarily the same one.

That matters because of when a pager calls this method. After a data set change, ViewPager asks the adapter to destroy pages that are gone, and by then the adapter already describes the new data. The lazy pager built around this adapter probably follows the same order. So `getItemId(position)` in `destroyItem` tends to describe the incoming item exactly when the outgoing one is being dealt with.

Take a single page at position 0 whose item id is 10, with its fragment added and visible. The data is replaced, so position 0 now has id 30, which has no fragment yet. Under the present lines the lookup for item 30 returns null, the else branch runs `mLazyItems.remove(0)`, and the fragment for item 10 is never hidden. It stays in the container while the fragment for item 30 is added to that same container. With the new lines the object itself is checked: it is not the parked entry, `isAdded()` is true, and it gets hidden.

The opposite mistake is quieter. Say position 0 holds item 10, still parked because it has never been brought forward, and position 1 holds item 20, already added. Item 10 is deleted, so position 0 now means item 20. Destroying the old page 0 finds the fragment of item 20, takes the hide branch, and hides a fragment that was never added, while leaving it parked at position 0. A later `addLazyItem` for position 0 picks up that stale fragment, sees that the tag for item 20 already exists, skips the add, and returns the fragment of the deleted item.

Under the new lines that first destroy matches `mLazyItems.get(0)` against the object, so the parked entry is dropped. The later `addLazyItem` then finds nothing parked and returns null, which is already its answer for a page with nothing waiting. A caller with moving ids can notice this difference, and it is the right one: the old answer was a fragment for an item that no longer exists.

There is also the shrinking list. In the same example the old page 1 is destroyed when only one item is left, and the present code calls `getItemId(1)`, once for the log text and once for the lookup. The default implementation tolerates that, but a subclass that reads ids from a list would throw. Nothing in `destroyItem` needs the id once the object decides, so I want the method not to ask for it at all, logging included. The log line then reports the position and the fragment's own tag in place of the item id.

I considered remembering an item id per position for every live page and using that record in `destroyItem`. It would fix the examples above, but a subclass could let the pager keep a page and move it to another position, and a record kept by position would then be wrong where today's fresh lookup is right. The object passed in does not have that weakness. It is the page, wherever it now sits, so identity is both simpler and safer.

Checking `isAdded()` rather than merely asking whether a tag is set keeps the hide limited to fragments the manager actually holds. If the fragment has already been removed, there is nothing to hide and nothing parked, so the callback does nothing further. A removal that is queued but not yet executed still counts as added, and hiding such a fragment is harmless, since the removal goes ahead anyway. The shared transaction is still begun before that decision, so an update that only drops a parked page opens one just as it does now.

Parked fragments need something more, because a fragment that has not been added has no tag of its own. `addLazyItem` works the name out again from `getItemId(position)`, which may be later than the moment the fragment was created. If the data has moved on in between and the pager has not yet been told, a fragment built for item 10 is filed under item 30, and any later search for item 30 would find the wrong content. So the tag has to be fixed when the fragment is parked.

I keep that tag in a `SparseArray` beside `mLazyItems`, under the same position. Changing what `mLazyItems` itself stores is not attractive, since the field is inherited and the pager side probably reads it too. Two parallel tables can drift apart, so both are written through one small pair of helpers, one that parks and one that unparks. Parking over an earlier entry replaces both values, and adding or destroying a parked fragment clears both.

The resume cap has the same confusion in miniature. `resumePos` is used as an item id when the fragment is looked up, but is compared with a plain position when choosing between `RESUMED` and `STARTED`. If the item with id 0 sits at position 2 and `resumePos` is 0, bringing up position 2 caps that very fragment at `STARTED`, and bringing up position 0 raises it to `RESUMED` although another page is in front. Comparing `getItemId(position)` with `resumePos` settles both sides on the id, which is what the lookup already uses.

Treating `resumePos` as a position and converting it for the lookup would also be consistent, but it means asking for the id of a position that may not exist in the current data. Comparing ids only asks about the page being brought up. `ChildEducationMainActivity` is the one caller I know to pass a resume value, and it passes 0. With default ids the comparison comes out the same as before. Whether its adapter overrides `getItemId` still has to be checked, as it does for the other subclasses, though any that do are the ones this helps.

A test should use a small subclass with ids taken from a mutable list. It should pin down that replacing item 10 with item 30 leaves the old fragment hidden, that deleting a parked item leaves nothing to be returned at its position, that destroying a page beyond the end of a shortened list does not ask for an id, and that a fragment parked before a change is added under its first tag. One more case should move the resume item away from its own number and check the cap. A run with default ids should show the same pages hidden, parked and added as today.

@@ -5,10 +5,14 @@
  * leave the range are hidden rather than removed, so their state stays in the manager. All three
  * calls share one pending transaction, which finishUpdate commits, executes and then clears for
  * the next update. Fragments are found by a tag built from the container id, the item id and an
- * optional randomInt suffix.
+ * optional randomInt suffix. The tag is settled once, while instantiateItem runs for the page.
+ * Positions may stand for other items after the data changes, so addLazyItem uses the tag that was
+ * parked with the fragment, and destroyItem goes by the fragment it is given rather than by the
+ * item now found at its position.
  */
 package com.dorrotor.base_lib.widget.viewpager.lazy;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,12 @@
      * Tag suffix; 0, kept by the single-argument constructor, leaves the plain tag format.
      */
     private int randomInt;
+    /**
+     * Tags for the fragments parked in mLazyItems, kept under the same positions. Each is made
+     * from the item id the page had when its fragment was created. Written only by parkFragment
+     * and unparkFragment, which keep it in step with mLazyItems.
+     */
+    private final SparseArray<String> mParkedTags = new SparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -71,9 +81,10 @@
             mCurTransaction.show(fragment);
         } else {
             // The new fragment is not added to the manager here; it waits in mLazyItems until
-            // addLazyItem adds it.
+            // addLazyItem adds it. Its tag is parked with it, because the position may stand for
+            // another item by then.
             fragment = getItem(container, position);
-            mLazyItems.put(position, fragment);
+            parkFragment(position, fragment, name);
 
         }
 
@@ -97,22 +108,19 @@
         }
 
 
-        NLog.info("LazyViewPager", "destroyItem Hide item #" + getItemId(position) + ": f=" + object + " v=" + ((Fragment) object).getView());
-
-        final long itemId = getItemId(position);
-
-        String name = makeFragmentName(container.getId(), itemId);
-
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-
-        // Tagged fragments stay in the manager and are only hidden, while a fragment that was
-        // never added is just dropped from the parked items.
-        if (fragment != null) {
+        // After a data change the position may already stand for another item, or for none at all,
+        // so getItemId must not be asked here. Only the object tells which page is leaving.
+        final Fragment fragment = (Fragment) object;
+
+        NLog.info("LazyViewPager", "destroyItem Hide position=" + position + ": tag=" + fragment.getTag() + " f=" + fragment + " v=" + fragment.getView());
+
+        // A fragment that was never added is just dropped from the parked items, while added
+        // fragments stay in the manager and are only hidden.
+        if (mLazyItems.get(position) == fragment) {
+            unparkFragment(position);
+        } else if (fragment.isAdded()) {
             NLog.info("LazyViewPager", "detach第:" + position + "个");
-            mCurTransaction.hide((Fragment) object);
-        } else {
-            mLazyItems.remove(position);
-
+            mCurTransaction.hide(fragment);
         }
 
     }
@@ -122,9 +130,9 @@
 
         NLog.info("LazyViewPager", ":addLazyItem:position=" + position);
 
-        // Runs on each call: the fragment tagged with resumePos, looked up by that raw id rather
-        // than through getItemId, is capped at RESUMED when it is the page being added and at
-        // STARTED otherwise.
+        // Runs on each call: resumePos is an item id, so the fragment is looked up by that id as
+        // it stands, and the page asked for is compared by its item id, not by its position. The
+        // fragment is capped at RESUMED when the two ids match and at STARTED otherwise.
         if (resumePos >= 0) {
             String resumeName = makeFragmentName(container.getId(), (long) resumePos);
 
@@ -135,7 +143,7 @@
             }
 
             if (resumeFragment != null){
-                if (position == resumePos){
+                if (getItemId(position) == resumePos){
                     mCurTransaction.setMaxLifecycle(resumeFragment, Lifecycle.State.RESUMED);
                 }else {
                     mCurTransaction.setMaxLifecycle(resumeFragment, Lifecycle.State.STARTED);
@@ -153,9 +161,9 @@
             return null;
         }
 
-        final long itemId = getItemId(position);
-
-        String name = makeFragmentName(container.getId(), itemId);
+        // The tag parked with the fragment, not one worked out again from the position, so the
+        // fragment is always filed under the item it was created for.
+        String name = mParkedTags.get(position);
 
         // Check if fragment already exists
         if (mFragmentManager.findFragmentByTag(name) == null) {
@@ -167,7 +175,7 @@
 
             mCurTransaction.add(container.getId(), fragment, name);
 
-            mLazyItems.remove(position);
+            unparkFragment(position);
 
         }
 
@@ -202,12 +210,40 @@
      * <p>
      * <p>The default implementation returns the given position.
      * Subclasses should override this method if the positions of items can change.</p>
+     * <p>
+     * <p>A fragment is tagged with the id returned while its page is being instantiated and keeps
+     * that tag when the data changes later. An item must therefore keep its id when it moves to
+     * another position, and an id must not be passed on to a different item.</p>
      *
      * @param position Position within this adapter
      * @return Unique identifier for the item at position
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Holds a new fragment back until addLazyItem asks for it, together with the tag it is to be
+     * added under. Whatever was parked at the position before is replaced.
+     *
+     * @param position Position the page is instantiated at
+     * @param fragment Fragment that is not in the manager yet
+     * @param tag      Tag made from the item id the page has now
+     */
+    private void parkFragment(int position, Fragment fragment, String tag) {
+        mLazyItems.put(position, fragment);
+        mParkedTags.put(position, tag);
+    }
+
+    /**
+     * Forgets the fragment parked at the position and its tag, either because the fragment has
+     * been handed to the transaction or because its page is gone.
+     *
+     * @param position Position the fragment was parked at
+     */
+    private void unparkFragment(int position) {
+        mLazyItems.remove(position);
+        mParkedTags.remove(position);
     }
 
     private String makeFragmentName(int viewId, long id) {
